The planner map lets an older request overwrite the result of a newer user action.

- **Place markers.** If the user zooms in and then quickly zooms back out to 14 or below, the markers are cleared. The place fetch started at the higher zoom still completes afterwards and adds markers the user should no longer see. Fast panning can likewise add markers for an earlier camera position.
- **Reverse geocoding.** Long-clicking the same pin twice in a row lets the first lookup's address or failure arrive last and win. That leaves an address that does not match the pin, or unplaces a pin that was just moved.

For both place fetches and each pin's reverse geocoding, only the most recent request should count.

Today the presenter starts two kinds of background work and never keeps a handle on either.

In userInteractedWithMap, each camera move past zoom 14 with places enabled calls plannerMapInteractor.getMapPlaceModelsObservable. It binds that call to activity DESTROY, observes on the main thread and subscribes. The result goes through removeDisplayedPlaceMarkersThatAreOutOfBounds, the repeat filter and plannerMapView.addPlacesAsMarkersToMap. At zoom 14 or below the else branch only calls removeAllDisplayedPlaceMarkers.

In mapLongClicked, the presenter moves the chosen pin, captures the selection, emits the started event and sends analytics. It then subscribes to getReverseGeocodedSuggestionModelObservable with a success action and an error action, both tied to the captured selection. Nothing cancels either subscription except the activity being destroyed.

That lifetime is the cause of both problems. Take a concrete case for places. The user stops the camera at zoom 15.2, which starts a fetch around the target. A moment later they zoom out to 14.0. The else branch clears every place marker, but the fetch for the 15.2 position is still running. When it delivers, the callback hands its list to addPlacesAsMarkersToMap, and markers appear at zoom 14.0. That state userInteractedWithMap was written to prevent.

The same race happens with two quick moves at high zoom. The first position's list can arrive after the second's. removeDisplayedPlaceMarkersThatAreOutOfBounds then drops the markers for where the camera actually is, and addPlacesAsMarkersToMap shows the ones for where it was.

For geocoding the race is per pin. Suppose the start pin is selected by a marker click, and both pins are placed. Then moveSelectedMarkerAfterLongClick keeps START_SELECTED for every long click: the first rule needs start unplaced, and the second needs start not selected. So long clicks at P1 and then P2 start two START lookups.

If the P1 answer comes back second, reverseGeocodedSuggestionModelSubject emits the P1 address tagged START_SELECTED. Meanwhile the pin stands at P2. Worse, if the P1 lookup fails after P2 succeeded, the error action emits on failedReverseGeocodingSubject and calls startMarkerHolder.unplace(). That probably hides or resets a pin that has a perfectly good address.

The fix I want is latest-wins: a newer request of the same kind makes the older one irrelevant, so the older one should simply stop delivering. RxJava's subscribe already returns an rx.Subscription, and unsubscribing it stops onNext and onError from reaching our actions. The observeOn stage probably also drops anything queued but not yet run on the main thread once unsubscribed. That makes keeping the Subscription and calling unsubscribe the smallest change that fits how the file is already built.

I considered filtering stale results inside the callbacks instead. That would mean comparing the result's coordinates with the camera or the pin, or stamping each request with a counter. It costs more state, still lets the stale network work finish, and MapPlaceModel and SuggestionModel would need position comparisons I would rather not depend on. I also considered switchMap over a subject of camera positions. That would restructure userInteractedWithMap into a long-lived stream, which is far more change than the problem needs.

For places, I keep one placesSubscription field and a small cancelPendingPlacesRequest helper that unsubscribes it and nulls it out. It is called in two spots in userInteractedWithMap. One is just before a new fetch starts, whose subscription is then stored. The other is in the else branch, before removeAllDisplayedPlaceMarkers, so a fetch from a higher zoom cannot repopulate the map after the clear.

When places are disabled nothing is ever fetched, so the field stays null and nothing changes. Unsubscribing a fetch that already completed is a no-op, so I don't bother clearing the field from inside the callback.

For geocoding, the key is the pin, not the whole presenter. A long click on the end pin must not cancel a lookup still running for the start pin, because the two are independent. So I keep a Map from SuggestionSelection to Subscription, built in the constructor like the other collections.

mapLongClicked captures suggestionSelectionToBeSent and then calls cancelPendingReverseGeocoding for that selection. That helper removes any existing entry and unsubscribes it. After that, the method emits the started event, sends analytics and stores the new subscription under the same key. A HashMap tolerates any selection value, including one that moves no pin, so a selection other than START or END still gets a lookup exactly as today.

Entries for finished requests simply stay until the next long click for that pin overwrites them. There are at most as many entries as selection values, so no cleanup path is needed.

Ordering in mapLongClicked needs a second look. The callbacks run through observeOn(AndroidSchedulers.mainThread()), so they are posted rather than run inside subscribe. The put therefore happens before any callback for the new request can fire. Even if a callback somehow ran synchronously, the stored subscription would just be an already finished one, and unsubscribing it later does nothing.

A cancelled lookup emits neither a result nor a failure. Listeners that reacted to the earlier started event for that pin are still covered, because a second started event for the same pin was just emitted and the newer request ends with a result or a failure for that pin. The error action now also can never unplace a pin on behalf of a superseded click, and I note that next to its existing ordering comment.

I deliberately leave handleSuggestionModelUpdated alone. Cancelling a pending lookup when a typed suggestion moves the pin would leave a started event with no matching result or failure, and a failure is the wrong signal there because it unplaces the pin.

The comments need to keep up. The class header gains a sentence on the latest-wins rule. The mapLongClicked doc lists the cancellation as its second step. The userInteractedWithMap example comment says the subscription now also ends when a newer camera move replaces it. The two new fields get docs like their neighbours. The only new import is rx.Subscription, placed with the other rx imports.

A test should pin down the behaviour with controllable interactor observables.

- Zoom 15 at a target, then zoom 14.0 before the fetch delivers, then deliver: addPlacesAsMarkersToMap is never called with the stale list. Today it would be called.
- Two moves at zoom 15 where the first list arrives after the second: only the second list reaches the view.
- With the start pin selected and placed, long-click P1 then P2, then deliver P2's model followed by P1's: the reverse-geocoded observable emits only P2's model, tagged START_SELECTED.
- An error for P1 delivered after that: nothing appears on the failure observable and startMarkerHolder is not unplaced.
- A long click that selects the end pin while a start lookup is pending: both results are still emitted.

@@ -6,7 +6,8 @@
  * markerPlacesMap decides whether a clicked marker is a place or a search pin. suggestionSelection
  * is shared state: marker clicks set it, long clicks may reassign it, and geocoding callbacks
  * capture its value at click time. Padding and a current-location suggestion that arrive early are
- * stored and applied in onMapReady.
+ * stored and applied in onMapReady. Requests are latest-wins: a new camera move cancels the
+ * pending place fetch, and a new long click cancels the pending reverse geocode for the same pin.
  */
 package io.dortatia.apt.core.planner.map.presenter;
 
@@ -51,6 +52,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -99,6 +101,18 @@
     private Map<Marker, MapPlaceModel> markerPlacesMap;
     // Strong references to pending Picasso targets so they are not garbage collected
     private Set<Target> targets;
+    /**
+     * The place fetch started by the latest camera move. A newer camera move, or zooming out to
+     * MAX_ZOOM_LEVEL or below, unsubscribes it so a late result can no longer add markers that the
+     * current camera should not show. Null until the first fetch.
+     */
+    private Subscription placesSubscription;
+    /**
+     * The reverse geocoding request last started for each pin, keyed by the selection captured at
+     * long-click time. A newer long click for the same pin unsubscribes the older request, so only
+     * the pin's most recent point is reported.
+     */
+    private Map<SuggestionSelection, Subscription> reverseGeocodingSubscriptions;
     /**
      * Names the search pin that the next long click or geocode result applies to. It starts as
      * START_SELECTED.
@@ -132,6 +146,7 @@
         reverseGeocodingStartedSubject = PublishSubject.create();
         markerPlacesMap = new HashMap<>();
         targets = new HashSet<>();
+        reverseGeocodingSubscriptions = new HashMap<>();
         suggestionSelection = SuggestionSelection.START_SELECTED;
         this.plannerMapView = plannerMapView;
         this.plannerMapInteractor = plannerMapInteractor;
@@ -177,10 +192,14 @@
         if (featureConfiguration.isPlacesEnabled()) {
             if (newCameraPosition.zoom > MAX_ZOOM_LEVEL) {
                 LatLng newLatLng = newCameraPosition.target;
+                // Only the latest camera move may add places, so a fetch still running for an
+                // earlier position is dropped before the new one starts.
+                cancelPendingPlacesRequest();
                 // Example: a zoom of 15.2 fetches places around the camera target, while a zoom of
                 // 14.0 takes the else branch and clears every place marker. Results are handled on
-                // the main thread, and the subscription ends on activity DESTROY.
-                plannerMapInteractor.getMapPlaceModelsObservable(newLatLng.latitude, newLatLng.longitude)
+                // the main thread, and the subscription ends on activity DESTROY or when a newer
+                // camera move replaces it.
+                placesSubscription = plannerMapInteractor.getMapPlaceModelsObservable(newLatLng.latitude, newLatLng.longitude)
                         .compose(lifeCycleHandler.<List<MapPlaceModel>>bindUntilEvent(ActivityEvent.DESTROY))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<MapPlaceModel>>() {
@@ -197,8 +216,20 @@
                             }
                         }, ErrorAction1.get(TAG));
             } else {
+                // A fetch started at a higher zoom must not add markers after they are cleared.
+                cancelPendingPlacesRequest();
                 removeAllDisplayedPlaceMarkers();
             }
+        }
+    }
+
+    /**
+     * Unsubscribes the place fetch still running, if any, so its result is never delivered.
+     */
+    private void cancelPendingPlacesRequest() {
+        if (placesSubscription != null) {
+            placesSubscription.unsubscribe();
+            placesSubscription = null;
         }
     }
 
@@ -287,8 +318,8 @@
     }
 
     /**
-     * Steps run in this order: move the chosen pin, announce that geocoding started, send
-     * analytics, then reverse geocode the point.
+     * Steps run in this order: move the chosen pin, drop any reverse geocode still running for the
+     * same pin, announce that geocoding started, send analytics, then reverse geocode the point.
      */
     @Override
     public void mapLongClicked(LatLng latLng) {
@@ -296,16 +327,34 @@
         // Captures the selection now, so a result that arrives after a later marker click still
         // goes to the pin that was long-clicked.
         final SuggestionSelection suggestionSelectionToBeSent = suggestionSelection;
+        // The pin now stands at latLng, so an older request for it would report a point the pin
+        // has already left.
+        cancelPendingReverseGeocoding(suggestionSelectionToBeSent);
         reverseGeocodingStartedSubject.onNext(suggestionSelectionToBeSent);
         trackMapLongClickedAnalytics(suggestionSelectionToBeSent);
         // On success the model is tagged with the captured selection and emitted. On failure the
-        // selection is emitted on the failure subject and that pin is unplaced.
-        plannerMapInteractor.getReverseGeocodedSuggestionModelObservable(latLng.latitude, latLng.longitude)
+        // selection is emitted on the failure subject and that pin is unplaced. The subscription is
+        // kept per pin until a newer long click for that pin replaces it.
+        Subscription reverseGeocodingSubscription = plannerMapInteractor
+                .getReverseGeocodedSuggestionModelObservable(latLng.latitude, latLng.longitude)
                 .compose(lifeCycleHandler.<SuggestionModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         getGeocodeSuggestionAction1(suggestionSelectionToBeSent),
                         getGeocodeSuggestionErrorAction1(suggestionSelectionToBeSent));
+        reverseGeocodingSubscriptions.put(suggestionSelectionToBeSent, reverseGeocodingSubscription);
+    }
+
+    /**
+     * Unsubscribes the reverse geocoding request last started for the given pin, if any. The
+     * superseded request emits neither a result nor a failure; the newer one that replaces it
+     * reports for the same pin. Requests for the other pin are left running.
+     */
+    private void cancelPendingReverseGeocoding(SuggestionSelection suggestionSelection) {
+        Subscription pendingSubscription = reverseGeocodingSubscriptions.remove(suggestionSelection);
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -352,7 +401,9 @@
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Listeners are told about the failure before the pin is unplaced.
+                // Listeners are told about the failure before the pin is unplaced. Only the latest
+                // request for a pin can get here, so a stale failure never unplaces a pin that a
+                // newer long click has moved.
                 failedReverseGeocodingSubject.onNext(suggestionSelection);
                 if (SuggestionSelection.START_SELECTED.equals(suggestionSelection)) {
                     startMarkerHolder.unplace();
